The dialog's width is worked out once, from the screen width at the moment the list is set up. If the screen is rotated afterwards, the dialog keeps a width that belongs to the old orientation: too narrow in landscape, or wider than the whole screen in portrait. This matters on screens that handle rotation themselves, as video pages often do. The dialog should take 80 percent of the current screen width whenever it is shown, and keep to that if the screen turns while it is open. With no rotation, it should look and behave as it does today.

The width comes from the end of initList. That code reads widthPixels from the display metrics of mContext, multiplies it by 0.80 and writes the result into the window attributes. It runs only when initList runs, so the window holds a plain pixel count that never gets another look. The idea of "80 percent of the screen" is lost once the number is stored.

Two examples show the effect. With initList called on a 1080 pixel wide portrait screen, params.width becomes 864. If the device then turns and widthPixels is 1920, the dialog still opens at 864, which is 45 percent of the screen instead of 80. The reverse is worse: initList at 1920 gives 1536, and showing that dialog on the 1080 wide portrait screen asks for a window wider than the screen. With the new lines the first case ends at 1536 and the second at 864, whether the turn happens before showing or while the dialog is open.

This only bites when the dialog outlives the rotation. An activity that is recreated gets fresh objects, and its code probably calls initList again. An activity that handles the configuration change itself keeps the same dialog, and a page that plays video probably does exactly that, though the manifest still has to be checked. Split screen resizing has the same shape, since it also changes widthPixels under a living dialog.

There are two moments to cover. The first is each showing: Dialog calls onStart from show before it reads the window attributes to add the window, so a width corrected there is used at once. Moving the sizing out of initList altogether would be tempting, but a caller may call initList again on a dialog that is already open, and today the width is applied immediately in that case. I therefore keep the sizing in initList as well and share it through applyWindowWidth.

The second moment is a rotation while the dialog is open. Dialog has no configuration callback of its own, but views do, and they receive it through the dialog's own window. Registering component callbacks on the context is the other route, but that goes through the application object, needs matching unregistration, and may run before the activity's own resources hold the new metrics. So I put the inflated layout in a small FrameLayout that overrides onConfigurationChanged. It lives and dies with the content view, so there is nothing to clean up.

The extra frame must not alter the layout. The list layout is inflated with a null parent, so it carries no layout params of its own, and setContentView fills the window with it. A FrameLayout gives a child added without params the same match-parent size in both directions, and the frame itself is now what setContentView stretches. The list should therefore measure as before, and findViewById still runs on the inflated view.

I do not want onStart to write the width blindly. A caller might set its own window width between initList and show, and that works today. For that reason sizedScreenWidth remembers the screen width last used, and followScreenWidth does nothing while the current value matches it. A custom width thus survives as long as the screen does not change; once it does, the 80 percent rule takes over, which is the one difference such a caller could notice. The field is 0 until initList has run, so a dialog shown without a list is not resized by the new path either. Height is never touched.

A test should call initList under 1080 wide metrics, switch them to 1920, show the dialog and expect a width of 1536, then cover the opposite direction and expect 864. Another should change the metrics while the dialog is open and dispatch a configuration change to its content. A third should set a custom width after initList, show the dialog with unchanged metrics and find that width still in place. It is also worth checking by eye that the list looks the same inside the frame.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.norrovex.zhihui.R;
@@ -31,6 +33,10 @@
      * Stored next to the adapter, which itself shows listData directly.
      */
     private List<SwitchVideoModel> data;
+    /**
+     * The screen width in pixels that the window was last sized for, 0 until initList has run.
+     */
+    private int sizedScreenWidth = 0;
 
     /**
      * 定义一个监听接口，如果外部某个Class使用这this,就实现这个接口,供外面使用
@@ -67,9 +73,19 @@
 
         listView = (ListView) view.findViewById(R.id.switch_dialog_list);
 
-        // The content view is set before the window is resized, so the width below applies to the
-        // inflated layout.
-        setContentView(view);
+        // The frame fills the window as the layout alone would, and reports a rotation that
+        // happens while the dialog is open.
+        FrameLayout content = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                followScreenWidth();
+            }
+        };
+        content.addView(view);
+        // The content view is set before the window is resized, so the width applied below holds
+        // for the inflated layout.
+        setContentView(content);
         // This ArrayAdapter constructor shows each model by its toString in the item layout, so
         // that layout must be a TextView.
         adapter = new ArrayAdapter<>(
@@ -80,9 +96,32 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener());
 
+        applyWindowWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been rotated since initList or since the last showing.
+        followScreenWidth();
+    }
+
+    /**
+     * Resizes the window only if the screen width differs from the one it was sized for, so a
+     * width set by the caller after initList is kept while the screen stays the same.
+     */
+    private void followScreenWidth() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (sizedScreenWidth != 0 && sizedScreenWidth != width) {
+            applyWindowWidth();
+        }
+    }
+
+    private void applyWindowWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        sizedScreenWidth = width;
         // A 1080 px wide screen gives (int)(1080 * 0.80) = 864 px; the height stays as the theme
         // sets it.
         params.width = (int) (width * 0.80);
